On a payment order that is still pending or has a certificate submitted, tapping the certificate image always starts a new pick. The user therefore cannot open the attached file to check it without risking a replacement, although rejected, passed and cancelled orders do let them open it. Let the user press and hold the image on an order that still accepts uploads to open the attached certificate, as a PDF or full-size image. A plain tap must still pick a file, holding an empty area should behave like a tap, and a removed or outgoing certificate must not open.

The certificate image has two different jobs depending on the order status. For the pass, reject and cancel statuses, the click listener on ivPhoto opens the first file: PdfActivity if its suffix is exactly "pdf", and the XPopup image viewer otherwise. For the pending and certificate statuses, the same view's click listener calls addPhoto(order.paymentNumber) and does nothing else, whether or not a file is attached.

This leaves a gap at the moment when checking matters most. While the order still accepts a certificate, the user can replace or delete a wrong file, but the only thing the image itself offers is another pick. They can open the file properly only once the order is closed, and by then the listener gives no way to change it. The viewing code already exists, but it sits inside the closed-status listener where the other branch cannot reach it.

I considered making a tap open the certificate when one exists and start a pick only when the area is empty. That would be easier to discover, but it changes what a tap does today for every order with a file, and replacing a certificate would then require deleting it first. I prefer to keep the tap as it is and give the long press, which has no listener of its own in these lines, the job of viewing.

To share the behaviour, I move the opening logic into a private function, openCertificate, which takes the order and returns a Boolean. It returns false when the order has no files, and true after it has started either PdfActivity or the image viewer. The suffix comparison stays exact and only the first file is considered, so closed orders open the same file in the same way as before.

The Boolean fits what Android expects from a long-click listener. When the listener returns true, the press is consumed and the click does not follow on release, so holding an attached certificate never also opens the picker. When it returns false, the platform carries on and treats the release as a click. Holding an empty area therefore still starts a pick, just as a slow tap does now, and no separate check for an attached file is needed in the pending branch.

Take a pending order whose single file has the suffix "jpg". Under the present lines, a tap calls addPhoto, and a long press ends the same way because there is no long-click listener to consume it. Under the new lines, the tap still calls addPhoto, while the long press makes openCertificate return true and shows the image viewer with that file's fileUrl. If the suffix is "pdf", the long press starts PdfActivity with the fileUrl instead. With an empty fileList the function returns false, and both gestures lead to addPhoto.

The listener captures the order it was set with, so I have to consider when that order stops matching the screen. The first case is a fresh pick: addPhoto loads the local path into ivPhoto before fileUpload has finished. If the old listener stayed in place, a long press would open the previous certificate while the preview shows the new one. Clearing the long-click listener before loading the preview avoids that. The loading dialog probably blocks touches during most of this time, but I do not want correctness to depend on it.

A failed upload or submit must bring the gesture back. The comment in addPhoto says that restoreCertificateView undoes the preview, and that function ends by calling updateView, which sets the listeners again for the last loaded order. Nothing extra is needed on the failure path. After a successful submit, the reload of the order should reach updateView as well. If that reload fails, the long press simply falls through to a tap until the next load, which is safer than opening the wrong file.

The second case is removal. When payCertificate succeeds with an empty fileList, it puts back the placeholder and hides the delete button straight away, without waiting for the order to be loaded again. The old listener would still hold the order with the removed file in that interval, and for good if the load fails. I clear it next to those two lines, so that the placeholder, the hidden button and the gesture all say the same thing.

The third case is a status change between loads. An order that was pending may come back as passed, and the pending branch's long-click listener would then survive with the older order inside it. The closed branch therefore sets the long-click listener to null. A long press there falls through to the click listener, which calls openCertificate with the current order, so holding and tapping a closed certificate both open it, as they do today.

PartnerDepositActivity, PartnerOfflinePaymentActivity, PartnerPurchaseOrderDetailsActivity and PartnerPaymentOrderFragment all open this screen through its start function. Neither that function nor the intent changes, so none of them needs any work. The new function is private and payCertificate keeps its signature. The comment at the top of the file should mention the two ways of opening a certificate, because it is the overview of how the image area behaves.

Tests should pin the gestures separately. For a pending order with a "pdf" file, performLongClick on ivPhoto should return true and start PdfActivity, while performClick should still go to the picker. With no files, performLongClick should return false. After a successful removal whose reload fails, it should also return false. A failed submit over an existing certificate should leave the long press opening the earlier file again. Finally, a closed order should still open its file on a click, and reloading a pending order as passed should leave no long-click handler behind.

@@ -5,7 +5,9 @@
  * area according to the payment pattern and order status. A picked file goes through addPhoto,
  * then fileUpload, then payCertificate, and a successful submit reloads the order. The delete
  * button sends an empty file list down the same submit path, and any failure calls
- * restoreCertificateView, which redraws the area from the last loaded order.
+ * restoreCertificateView, which redraws the area from the last loaded order. An attached
+ * certificate is opened by openCertificate: with a tap when the order is closed, and with a long
+ * press when the order still accepts uploads, because a tap starts a new pick there.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -150,6 +152,9 @@
                 // The local preview and delete button appear before the upload finishes.
                 // restoreCertificateView undoes them if the upload or submit fails.
                 binding.ivDelete.visibility = View.VISIBLE
+                // The long press would still open the previous certificate while the new one is on
+                // screen, so it is switched off until updateView sets it again.
+                binding.ivPhoto.setOnLongClickListener(null)
                 Glide.with(binding.ivPhoto).load(it[0].path)
                     .into(binding.ivPhoto)
                 fileUpload(payNo, it[0])
@@ -219,6 +224,9 @@
                     if (fileList.size == 0) {
                         binding.ivPhoto.setImageDrawable(getDrawable(R.mipmap.ic_add_address))
                         binding.ivDelete.visibility = View.GONE
+                        // The removed file must not be opened from the placeholder, even if the
+                        // reload above fails.
+                        binding.ivPhoto.setOnLongClickListener(null)
                         return@observe
                     }
                     binding.ivDelete.visibility = View.VISIBLE
@@ -242,6 +250,29 @@
         binding.ivPhoto.setImageDrawable(getDrawable(R.mipmap.ic_add_address))
         binding.ivDelete.visibility = View.GONE
         updateView()
+    }
+
+    /**
+     * Opens the first certificate file of the order. Returns false when the order has no file, so
+     * that a long press on the empty area is not consumed and still counts as a tap.
+     */
+    private fun openCertificate(order: PartnerPaymentOrder): Boolean {
+        if (order.fileList.isNullOrEmpty()) {
+            return false
+        }
+        val certificate = order.fileList[0]
+        // The suffix comparison is exact. Files whose suffix is "pdf" open in PdfActivity, and all
+        // others open in the image viewer.
+        if (certificate.suffix == "pdf") {
+            PdfActivity.start(this, certificate.fileUrl)
+        } else {
+            XPopup.Builder(this)
+                .asImageViewer(
+                    binding.ivPhoto, certificate.fileUrl, SmartGlideImageLoader()
+                )
+                .show()
+        }
+        return true
     }
 
     private fun paymentDetail() {
@@ -279,20 +310,11 @@
                     isEdit = false
                     binding.ivDelete.visibility = View.GONE
                     binding.ivPhoto.setOnClickListener {
-                        if (order.fileList.size>0){
-                            // The suffix comparison is exact. Files whose suffix is "pdf" open in
-                            // PdfActivity, and all others open in the image viewer.
-                            if (order.fileList[0].suffix == "pdf") {
-                                PdfActivity.start(this,order.fileList[0].fileUrl)
-                            } else {
-                                XPopup.Builder(this)
-                                    .asImageViewer(
-                                        binding.ivPhoto, order.fileList[0].fileUrl, SmartGlideImageLoader()
-                                    )
-                                    .show()
-                            }
-                        }
-                    }
+                        openCertificate(order)
+                    }
+                    // A listener left from an earlier, still editable load would hold the old
+                    // order. Without one, a long press ends as a tap and opens this order's file.
+                    binding.ivPhoto.setOnLongClickListener(null)
                 }
                 PartnerConstants.PAYMENT_ORDER_STATUS_PENDING,PartnerConstants.PAYMENT_ORDER_STATUS_CERTIFICATE->{
                     // 可上传凭证
@@ -302,6 +324,11 @@
                         // Tapping the image starts a new pick, and the upload is tied to this
                         // order's payment number.
                         addPhoto(order.paymentNumber)
+                    }
+                    // A long press opens the attached certificate, so it can be checked without
+                    // being replaced.
+                    binding.ivPhoto.setOnLongClickListener {
+                        openCertificate(order)
                     }
                     if (order.fileList != null) {
                         binding.ivDelete.visibility =
